In the drag-and-drop questions, an answer option starts dragging the moment a finger lands on it. A swipe that begins on an option therefore always picks the option up, which makes a list longer than the screen awkward to scroll. A screen should be able to choose, at any time, that options are picked up only after a long press, leaving shorter gestures to the list. Screens that do not choose this must keep today's immediate drag, and drop targets must receive the same drag contents in both modes.

Each time a row is bound, its tv_option_name gets a fresh ChoiceTouchListener. On ACTION_DOWN that listener builds an empty ClipData and a shadow, calls startDrag with the view itself as local state, and returns true. The decision to drag is therefore made on the first event of the gesture, before anything can tell whether the user wants to pick the option up or move the list. There is no setting that changes this, so a screen with many options has no way to give swipes back to the RecyclerView.

Immediate pickup is still a reasonable default. DragDropActivity and DragDropQuestionActivity both construct the adapter with a context and a list, and neither asks for anything else, so both should keep what they have. I want a switch that is off unless a screen turns it on. A setter suits this better than another constructor argument, because the two construction calls stay as they are and the mode can also change while the list is on screen, for instance once more options are loaded.

Another approach would be to keep the touch listener and measure movement inside it, starting the drag only after some distance or time. That would mean rebuilding gesture detection by hand and picking thresholds of my own. The platform already has a long-press gesture with the system's timing, and it is cancelled when a scrolling parent takes over the gesture. So in the new mode I remove the touch listener from the row and put a long-click listener in its place, and that listener does nothing but start the drag.

Both modes have to produce the same drag. The header comment says that QuizAdapterDrag's drop listener reads the local state to copy the option's text and id, so the dragged view must still be passed there. I move the ClipData, shadow and startDrag call into one private helper used by both listeners, so the payload cannot drift apart between them. The helper returns what startDrag reports. The long-click path passes that on, so a drag that fails to start is not claimed as a handled long press, while the touch path ignores it and returns true as it does now.

Rows are reused, so binding has to set both listeners in both branches; otherwise a row bound in one mode could carry a leftover listener into the other. There is one trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. In the immediate branch I therefore clear the listener and then call setLongClickable(false), so that a row coming back from long-press mode does not keep that flag. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old behaviour until they were next bound.

Take a finger that lands on an option and slides upwards straight away. Under the present lines ACTION_DOWN calls startDrag at once and the listener returns true, so the option is lifted and the list does not scroll. With the switch on, no touch listener is attached, ACTION_DOWN only begins the wait for a long press, and the RecyclerView can take the movement as a scroll. With the switch off, the same slide still lifts the option on ACTION_DOWN.

Now take a finger that rests on an option without moving. Today the drag starts on contact. With the switch on, it starts when the system's long-press time has passed, with the same empty plain-text clip, the same flags value of 0 and the same view as local state. A quick tap starts a drag today and starts none in the new mode, which is the intended difference.

A test should pin down that a newly built adapter starts a drag on ACTION_DOWN, that with the switch on a down event alone starts none while a long click does, and that the local state is the pressed TextView in both cases. It should also turn the switch on and off again on one holder and check that the view is no longer long-clickable. The header comment says that touching a row starts the drag, so it needs to mention the second mode too.

@@ -1,6 +1,7 @@
 /*
  * Lists draggable answer options in a RecyclerView, one text row per DragOptionModel. Touching a
- * row starts a system drag and passes the touched TextView itself as the drag's local state.
+ * row, or long-pressing it when setDragOnLongPress is on, starts a system drag and passes the
+ * touched TextView itself as the drag's local state.
  * QuizAdapterDrag's drop listener reads that local state to copy the option's text and id.
  */
 package com.PelmeLix.ZamitOne.Activity.engagementactivities;
@@ -32,6 +33,11 @@
     ArrayList<DragOptionModel> dragOptionModel;
 
     Context context;
+
+    /**
+     * False starts the drag as soon as a row is touched; true waits for a long press.
+     */
+    private boolean dragOnLongPress = false;
 
     Typeface typeface, typefaceOSansSemibold,
             typefaceOSansRegular, typefaceOSansLight, typefaceOSansBold;
@@ -65,12 +71,42 @@
 
         // A fresh listener on each bind; it needs no position because the view itself travels as
         // the drag payload.
-        holder.tv_option_name.setOnTouchListener(new ChoiceTouchListener());
+        if (dragOnLongPress) {
+            holder.tv_option_name.setOnTouchListener(null);
+            holder.tv_option_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startOptionDrag(view);
+                }
+            });
+        } else {
+            holder.tv_option_name.setOnTouchListener(new ChoiceTouchListener());
+            // Setting even a null listener marks the view long-clickable, so clear that as well.
+            holder.tv_option_name.setOnLongClickListener(null);
+            holder.tv_option_name.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dragOptionModel.size();
+    }
+
+    /**
+     * Chooses how a drag begins. Waiting for a long press leaves swipes that start on a row free
+     * to scroll the list. Rows already on screen are bound again to pick up the change.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    private boolean startOptionDrag(View view) {
+        // The clip data is empty text because drop targets read the dragged view from the
+        // local state, not from the clip.
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        return view.startDrag(data, shadowBuilder, view, 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +128,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // The clip data is empty text because drop targets read the dragged view from the
-                // local state, not from the clip.
-                ClipData data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                view.startDrag(data, shadowBuilder, view, 0);
+                startOptionDrag(view);
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 Logger.e("ACTION_SCROLL", "==>ACTION_SCROLL");
